When the statistics query returns nothing, the screen shows "查询无数据" and stays stuck there. This can also happen after a failed or empty fetch. The only way to try again is to leave and reopen the page. The message should offer a retry: tapping it reloads the data with the same settings.

Today the data is fetched exactly once, from initUI through downdata. When loadData gets null or an empty list back, it sends message 0, and the handler calls uiChange(2). That hides loadingLy and the list, makes resultTv visible and writes "查询无数据" into it. Nothing is wired to that text, and addEvent only registers the two list listeners. So a transient network problem leaves the user with a dead screen until they back out. The period, type and area settings are read into fields once, so a second fetch would use exactly the same query.

The natural hook is a click listener on resultTv, registered in addEvent next to the list listeners. Retrying automatically on a timer, or in onResume, would refetch even when "no data" is the genuine answer, so a tap is better. The tapped text should also say it can be tapped, so case 2 of uiChange sets "查询无数据，点击重试" instead. That is the one visible text change.

The listener must undo what case 2 did, because case 0 of uiChange only toggles loadLy and bjLv. It therefore hides resultTv, shows loadingLy again, and then calls uiChange(0) and downdata(). A tap while a fetch is still running must not start a second thread writing qbqks. So the listener returns early when thread is non-null and still alive. In practice resultTv is probably hidden while loading anyway. When the list is showing, loadLy is GONE, so the text cannot be tapped then.

Example: the first fetch parses to null, count is 0, and message 0 shows "查询无数据，点击重试". A tap shows the loading layout and runs loadData again. If that fetch returns three rows, message 1 fills the adapter and shows the list. If it returns nothing again, the same retry text comes back and stays tappable, because the listener is registered once. A test should check that a tap during an active fetch starts no new thread, and that the loading layout is visible again after a retry.

@@ -113,6 +113,17 @@
 	private void addEvent() {
 		bjLv.setOnItemLongClickListener(this);
 		bjLv.setOnItemClickListener(this);
+		// Tapping the no-data message queries the service again with the same settings.
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (thread != null && thread.isAlive())
+					return;
+				resultTv.setVisibility(View.GONE);
+				loadingLy.setVisibility(View.VISIBLE);
+				uiChange(0);
+				downdata();
+			}
+		});
 	}
 
 	private void downdata() {
@@ -185,7 +196,7 @@
 			loadingLy.setVisibility(View.GONE);
 			bjLv.setVisibility(View.GONE);
 			resultTv.setVisibility(View.VISIBLE);
-			resultTv.setText("查询无数据");
+			resultTv.setText("查询无数据，点击重试");
 			break;
 		}
 	}
